The multi-select screen for seal cases has two gaps in multiple mode. First, it ignores the onePageSecondSelect extra: a single pick is posted under the "1" event names when that flag is set, but a confirmed multiple selection always goes out as SEAL_CASE, so a second picker on the same page would fill the wrong field. Second, tapping the back arrow, the back text or the system back button throws away a selection the user has built up, without warning. Both modes should honour the flag, and leaving with an unconfirmed selection should ask whether to confirm, discard or stay.

Today the activity runs in one of two modes, picked from whitchBeSelected: single when it is 0, multiple otherwise. In single mode the adapter's OnListenerForSingle callback wraps the index in a one-entry map and chooses between two pairs of event names with onePageSecondSelect. When the flag is false it posts SEAL_CASE and SHIYEBU_HUOQU. When it is true it posts SEAL_CASE1 and SHIYEBU_HUOQU1. Then it finishes. In multiple mode the adapter hands its latest map to OnListenerForMultiple, which stores it in the linkedHashMap field. The right header button posts that map only when it is non-null and non-empty, and it always uses the literal "SEAL_CASE", whatever onePageSecondSelect says.

That last point is an inconsistency rather than a design choice. The flag exists so that one page can open this picker twice and tell the two results apart. Both NewOaPersonalStampApplyAdapter and ZhenTiShouJiAdapter launch this activity, and it is probably the second field on a page that sets onePageSecondSelect. If that second field is configured for multiple mode, its result arrives as SEAL_CASE and probably lands in the first field's handler. The comment on the field even says it chooses the event names only for a single pick, which documents the gap rather than justifying it.

The second weakness is in initView. Both the back text and the back arrow call finish() directly, and the comment says they close the screen without posting any event. The system back button falls through to the default behaviour, which does the same. In single mode that is harmless, because a pick closes the screen at once and nothing is ever pending. In multiple mode, though, the user may tick several cases, reach for back out of habit, and lose everything. The adapter has no way to restore a selection that I can rely on from here, so once the screen is gone the work is gone.

For the event names I want a single place that decides the SEAL_CASE name, so the single callback and the confirm button cannot drift apart again. A small private method, sealCaseEventName, returns "SEAL_CASE1" when onePageSecondSelect is true and "SEAL_CASE" otherwise. The single callback uses it for the map event and keeps its own if/else for the SHIYEBU_HUOQU pair. That pair has no counterpart in multiple mode, so folding it into the helper would buy nothing. The posting order stays the same: the map event first, then the index event, then finish.

For the confirm button I pull its body into a private confirmSelection method. The branch with a selection now posts under sealCaseEventName() and finishes. The branch without one keeps the toast exactly as it is, including its null-only fallback to "请选择用印事由". I could also treat an empty title there the way the header does, but that would change a visible text that the task does not ask about, so I leave it alone. Pulling the body out matters because the back prompt needs the same confirm path. Duplicating the post-and-finish logic in a dialog listener would bring back the drift I am trying to remove.

For leaving the screen I add hasPendingSelection. It is true only in multiple mode, and only when linkedHashMap is non-null with size greater than zero. That is the same test the confirm button uses, so whenever the prompt offers to confirm, confirmSelection really posts. The adapter might keep entries mapped to false after an item is unticked. I deliberately do not count the true values separately, because the button would then disagree with the prompt about what counts as a selection. The explicit !isSingle check is defensive. In single mode the field is never assigned, since the single callback uses a local map, but the check makes the intent plain.

Next, requestClose finishes straight away when nothing is pending. Otherwise it shows an android.app.AlertDialog with three buttons. Confirm calls confirmSelection. Discard calls finish. Cancel is a neutral button with a null listener, so it simply dismisses the dialog and leaves the screen open. The message names what is being chosen with the same fallback the header uses: the title extra, or "用印事由" when the title is null or empty. AlertDialog and DialogInterface come from the platform, which the file already depends on, so the only new imports are those two. I keep the file's style of anonymous listener classes instead of switching to lambdas.

Both header back controls now call requestClose instead of finish, and I rewrite their comment to describe the new behaviour. For the system back button I override onBackPressed. When something is pending it shows the same prompt. Otherwise it calls super.onBackPressed(), so BaseActivity keeps whatever back handling it probably has. Activity declares onBackPressed as public, so the override can stay public no matter what BaseActivity does with it.

I considered another route: keep the selection across the activity being recreated by saving linkedHashMap in onSaveInstanceState. That would protect against rotation, but not against the user backing out, which is the likelier loss. Restoring the map would also mean pushing it back into the adapter, and nothing in this file shows an adapter method for that. A dialog needs nothing from the adapter beyond what the callback already provides, so it stays within what I can count on.

Here is an example. Take multiple mode with onePageSecondSelect true, and say the adapter has reported {1=true, 4=true}. Today, tapping the right header button posts SEAL_CASE with that map and closes. Under the new lines it posts SEAL_CASE1 with the same map and closes. Pressing the back arrow in that state today closes the screen and posts nothing. Under the new lines it shows the prompt. Confirm posts SEAL_CASE1 and closes, discard closes without posting, and cancel keeps the screen open with the ticks intact.

A second example shows what does not change. In single mode with onePageSecondSelect false, picking index 3 still posts SEAL_CASE with {3=true}, then SHIYEBU_HUOQU with 3, then closes. The back controls still close immediately, because hasPendingSelection is false there. In multiple mode with onePageSecondSelect false, the confirm button still posts SEAL_CASE, so any caller that never sets the flag sees no difference in events.

Some edge cases. The dialog dismisses itself right after its button listener runs, and finish only destroys the activity later, so calling finish from the discard or confirm listener does not leak a window. If the adapter reports an empty map after everything is unticked, hasPendingSelection is false and back closes at once, which matches the confirm button refusing to post an empty selection. The header's file comment and the onePageSecondSelect field comment both describe the old behaviour, so I update them to say that both modes use the flag and that a pending multiple selection is offered for confirmation on back.

A test should pin down several things. In multiple mode with onePageSecondSelect true, the confirm button posts SEAL_CASE1 and not SEAL_CASE. With the flag false it still posts SEAL_CASE. The single-mode event pairs and their order are unchanged. In multiple mode with a non-empty map, back, the arrow and the back text each show a dialog instead of finishing, and the dialog's three buttons post-and-close, close-without-posting and stay, respectively. In single mode and with an empty or null map, all three back paths close immediately and post nothing.

One caller-facing effect is worth stating plainly. Any page that launches multiple mode with onePageSecondSelect true and today listens for SEAL_CASE will now receive SEAL_CASE1 instead. That is the whole point of the fix, but the two launching adapters and their subscribers still have to be checked to confirm that the second picker on a page listens for the "1" names, as the single-mode path already assumes.

@@ -4,10 +4,13 @@
  * first, then the header is set up, then the adapter is built. The adapter runs in single mode
  * only when whitchBeSelected is 0. A single pick is posted at once and the screen closes. A
  * multiple pick is kept as the adapter reports it and is posted only when the right header button
- * is tapped.
+ * is tapped, or when the user confirms it from the prompt shown on leaving with a selection still
+ * pending. Both modes post under the event names chosen by onePageSecondSelect.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newoa.newoapersonalstampapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,7 +64,8 @@
      */
     private String title = "用印事由";
     /**
-     * Chooses which pair of event names a single pick is posted under.
+     * Chooses which event names a pick is posted under, in both modes: the plain names when false
+     * and the names ending in 1 when true.
      */
     private boolean onePageSecondSelect = false;
     @Override
@@ -93,11 +97,10 @@
                 // false, this posts SEAL_CASE with {3=true} and SHIYEBU_HUOQU with 3, then closes.
                 LinkedHashMap<Integer, Boolean> linkedHashMap = new LinkedHashMap<>();
                 linkedHashMap.put(i, true);
+                EventBus.getDefault().post(new EventBusEntity(sealCaseEventName(), linkedHashMap));
                 if (!onePageSecondSelect) {
-                    EventBus.getDefault().post(new EventBusEntity("SEAL_CASE", linkedHashMap));
                     EventBus.getDefault().post(new EventBusEntity("SHIYEBU_HUOQU", i));
                 } else {
-                    EventBus.getDefault().post(new EventBusEntity("SEAL_CASE1", linkedHashMap));
                     EventBus.getDefault().post(new EventBusEntity("SHIYEBU_HUOQU1", i));
                 }
                 NewOaSingleAndMultipleSelectActivity.this.finish();
@@ -118,24 +121,72 @@
             commonTitleUiRightTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (linkedHashMap != null && linkedHashMap.size() > 0) {
-                        // Posts the whole stored map under SEAL_CASE, then closes the screen.
-                        EventBus.getDefault().post(new EventBusEntity("SEAL_CASE", linkedHashMap));
-                        finish();
-                    } else {
-                        // With no selection the screen stays open, and the prompt names the title
-                        // extra, falling back to the fixed prompt when title is null.
-                        if (title == null) {
-                            ToastAlert.showShort("请选择用印事由");
-                        } else {
-                            ToastAlert.showShort("请选择" + title);
-                        }
-                    }
+                    confirmSelection();
                 }
             });
         } else {
             commonTitleUiRightTitle.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Event name for the selected map, shared by both modes so they follow onePageSecondSelect alike.
+     */
+    private String sealCaseEventName() {
+        return onePageSecondSelect ? "SEAL_CASE1" : "SEAL_CASE";
+    }
+
+    /**
+     * True only in multiple mode with a selection the confirm button would accept.
+     */
+    private boolean hasPendingSelection() {
+        return !isSingle && linkedHashMap != null && linkedHashMap.size() > 0;
+    }
+
+    private void confirmSelection() {
+        if (linkedHashMap != null && linkedHashMap.size() > 0) {
+            // Posts the whole stored map under the name chosen by onePageSecondSelect, then closes
+            // the screen.
+            EventBus.getDefault().post(new EventBusEntity(sealCaseEventName(), linkedHashMap));
+            finish();
+        } else {
+            // With no selection the screen stays open, and the prompt names the title
+            // extra, falling back to the fixed prompt when title is null.
+            if (title == null) {
+                ToastAlert.showShort("请选择用印事由");
+            } else {
+                ToastAlert.showShort("请选择" + title);
+            }
+        }
+    }
+
+    /**
+     * Closes at once when nothing is pending; otherwise asks whether to confirm the selection,
+     * discard it, or stay on the screen.
+     */
+    private void requestClose() {
+        if (!hasPendingSelection()) {
+            finish();
+            return;
+        }
+        String name = (title == null || title.equals("")) ? "用印事由" : title;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的" + name + "尚未确认，是否确认后返回？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewOaSingleAndMultipleSelectActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initIntent() {
@@ -162,19 +213,30 @@
             commonTitleUiMidTitle.setText(title);
         }
 
-        // Both the back text and the back arrow close the screen without posting any event.
+        // Both the back text and the back arrow close the screen without posting any event, unless
+        // a multiple selection is pending, in which case the user is asked what to do with it.
         commonTitleUiLeftTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewOaSingleAndMultipleSelectActivity.this.finish();
+                requestClose();
             }
         });
         commonTitleUiBackImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewOaSingleAndMultipleSelectActivity.this.finish();
+                requestClose();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same prompt as the header controls.
+        if (hasPendingSelection()) {
+            requestClose();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
